Photo jobs get a sensible default media type when none is chosen, but print quality is left unselected. A photo can therefore go out at whatever quality the printer falls back to. When a photo is printed and no quality has been picked yet, the highest quality the printer offers should be preselected. Documents and existing selections should stay untouched.

Today the constructor wraps duplex and media type, calls fetchSelection, and then wraps borderless, quality, number-up and print order. fetchSelection is the only place that fills in a missing choice, and it only touches mMediaTypeOptions. For photo content it prefers media type 6 or a "photographic" entry, but nothing looks at mPrintQuality. So a photo job whose Calnolin print quality has no selection keeps it that way. mPrintQuality.getSelection() then yields whatever PRINT_QUALITY_MAP.getDirect gives for a missing Calnolin value. The existing null checks in fetchSelection suggest that this is null. The settings screen and applySettings then carry no quality choice for a photo.

The natural place for a default looks like fetchSelection, but it runs before mPrintQuality is constructed. Moving that call later would change when the media type default is applied relative to the other wrappers, which I want to avoid. Instead I add a separate photo-quality step that runs right after mPrintQuality is built. It follows the same conventions as fetchSelection: a null document info counts as non-photo, and an existing selection is never overwritten.

For the choice itself I do not hardcode a code the way fetchSelection hardcodes media type 6. A printer might not offer Calnolin 5. PRINT_QUALITY_MAP maps Calnolin 3, 4 and 5 to settings 1, 2 and 4, so the settings codes rise with quality. Taking the largest value that mPrintQuality.getAvailable() returns picks the best quality the printer actually reports. Because getAvailable drops Calnolin values with no map entry, an unmapped code can never be chosen. Setting the selection goes through getInverse, so the right Calnolin code is stored. If nothing maps, the list is empty and nothing is set.

Here are two examples. For a photo whose Calnolin quality offers 3, 4 and 5 with no selection, quality currently stays unselected. With the change, settings 4 is chosen and Calnolin stores 5. If only 3 and 4 are offered, settings 2 is chosen and Calnolin stores 4. For a document, or for a photo whose quality is already Calnolin 3, nothing changes. One caller-visible effect is that the selection is written into the shared CalnolinJobOptions passed to the constructor. After constructing the provider, getPrintQuality().getSelection() and the quality that applySettings writes into the job builder can now be set for photo jobs. This is the same way the media type default already behaves. getValidSelection probably follows, since it reads from the same Calnolin option.

A test should pin down three things. A photo with no quality selection gets the highest mapped quality. A non-photo job or a null document info leaves quality unselected. A preexisting quality selection on a photo survives construction. An extra case with only unmapped Calnolin quality values should confirm that no selection is made.

@@ -230,6 +230,8 @@
 
         mBorderlessOption = new MappedOption<>(mCalnolinJobOptions.getBorderless(), BOOLEAN_MAP);
         mPrintQuality = new MappedOption<>(mCalnolinJobOptions.getPrintQuality(), PRINT_QUALITY_MAP);
+        // Runs once mPrintQuality exists, which is why it is not part of fetchSelection.
+        fetchPhotoQuality(finalDocumentInfo);
         mNupOption = new MappedOption<>(mCalnolinJobOptions.getNumberUp(), NUP_MAP);
         mPrintOrderOption = new MappedOption<>(mCalnolinJobOptions.getPrintOrder(), PRINT_ORDER_MAP);
     }
@@ -267,6 +269,30 @@
         }
     }
 
+    /**
+     * Fills in a print quality only for photo content with no quality selected, taking the highest
+     * settings code offered. Other content and existing selections are left as they are.
+     */
+    private void fetchPhotoQuality(PrintDocumentInfo finalDocumentInfo) {
+        // A null document info is handled as non-photo content, as in fetchSelection.
+        if (finalDocumentInfo == null || finalDocumentInfo.getContentType() != PrintDocumentInfo.CONTENT_TYPE_PHOTO) {
+            return;
+        }
+        if (mPrintQuality.getSelection() != null) {
+            return;
+        }
+        Integer best = null;
+        // Settings codes rise with quality (1, 2, 4), so the largest offered code is the best one.
+        for (final Integer quality : mPrintQuality.getAvailable()) {
+            if (best == null || quality > best) {
+                best = quality;
+            }
+        }
+        if (best != null) {
+            mPrintQuality.setSelection(best);
+        }
+    }
+
     @NonNull
     @Override
     public ISettingsProvider.IOptions<Integer> getDuplex() {
